The money log list cannot be used in edit mode, and its item listener is never called. The adapter already takes an item click listener, an edit-mode flag, a checked-row map and checked/unchecked backgrounds, but its rows ignore all of them. Tapping a row does nothing, and turning edit mode on changes nothing on screen. Rows should report normal taps to the item listener. In edit mode a tap should tick or untick the row and show it with the checked background. The screen also needs to ask which logs are ticked and delete them together.

The adapter builds each row by inflating `user_money_list_item`, wrapping it in a `SlidingDeleteSlideView`, and binding comment, time, amount, balance, label and gap. Several members are declared and then ignored by `getView`. The constructor stores `itemListener` and loads `checkedBg` and `uncheckedBg`. The class has `editMode` and `checkedMap` fields, and setters for both. None of these ever reaches a row. The gap is the whole problem: the fields describe a checkable list, and the row binding only knows how to show text.

So the screen can call `setEditMode(true)` and `notifyDataSetChanged()` and nothing changes. A tap on a row never reaches the `OnItemClickListener` passed to the constructor, because no view has a click listener. Nothing ever writes to `checkedMap` either, so there is nothing to act on when the user wants to delete a selection.

I want one click handler per row, installed when the row is created, next to the existing `setOnSlideListener` call. The trap is recycling. A listener built for one position would fire with the wrong position once the view is reused for another row. The slide listener comment already relies on "every row shares the same listener". I follow that pattern: the click listener holds no position of its own. It reads the position from the `ViewHolder`, which gets a new `position` field refreshed on every bind, right after `logs.get(position)`. The holder is the final local already declared in `getView`, and it is definitely assigned before the anonymous listener is created, so the capture is legal.

The listener goes on the inflated item view, not on the slide view. The slide view probably handles horizontal drags itself, and the content view is where the backgrounds belong. The existing `root` field in the holder is a `RelativeLayout` with no binding. I cannot be sure the item layout's top element is a `RelativeLayout`, so I don't cast into it. I add a plain `View content` field and assign the inflated `view` to it.

The click behaviour splits on `editMode`. Outside edit mode it calls `itemListener.onItemClick(v, pos)`, guarded against a null listener because a caller may pass none. Inside edit mode it flips the checked state for that position and repaints only that row's background. A full `notifyDataSetChanged` is not needed for one row, and it would also call `shrink()` on every visible row. A small side effect: a clickable child usually consumes the tap, so a `ListView` item click listener set by the screen would probably stop firing. The adapter's own listener is the channel the constructor already asks for, so that is the one I serve.

The backgrounds have to be applied on every bind, not only on click. Otherwise a view recycled from a ticked row keeps the checked look on an unticked row, and a view left over from edit mode keeps it after the mode is turned off. Outside edit mode the row always gets `uncheckedBg`. Going by its name, `xlistview_bg` is probably the normal row background, but that is worth a visual check. I apply the state after the gap visibility, at the end of binding.

One catch is `checkedBg` and `uncheckedBg` themselves. They are single `Drawable` instances loaded once. A drawable carries per-view state such as its bounds and callback, so setting the same instance as the background of several rows at once misbehaves. I keep the fields and hand each row a fresh copy via `getConstantState().newDrawable(resources)`, falling back to the instance itself if there is no constant state. I use `setBackgroundDrawable` because the file already uses older APIs such as `getDrawable(int)`, and I don't know the minimum SDK.

`checkedMap` is a `HashMap<Integer, Boolean>` keyed by position, and `setCheckedMap` lets the screen supply its own map. So reads must tolerate missing keys and explicit false values. `isChecked` treats a missing or false entry as unchecked. `setChecked` writes `true` or `false` rather than removing keys, to keep whatever convention a caller's map follows.

The screen also needs a small public surface to drive edit mode: `isEditMode`, `getCheckedMap`, `isChecked`, `setChecked`, `setAllChecked`, `getCheckedCount`, `getCheckedLogs` and `removeCheckedLogs`. Counting and collecting loop over `logs.size()` instead of the map's entries, so stale keys beyond the list end never count.

Deletion is where position keys bite. After one log is removed, every later position shifts, and the map would then point at the wrong rows. `removeCheckedLogs` therefore walks the list from the end, removes by index, and then clears the map. Removing by index rather than with `removeAll` matters because `UserMoneyLog` may define equality by content, and two identical logs must not both go when only one is ticked. The removed logs come back in list order so the caller can send them wherever deletion is persisted. It mutates the same `logs` list the screen passed in, which is probably a mutable `ArrayList`; a fixed-size list would throw here.

Two examples. Take four logs A, B, C, D, edit mode on, and an empty map. Today, tapping the third row does nothing and every row keeps its layout background. With the change, the tap sets `checkedMap` to {2=true}, row 2 gets a copy of `checkedBg`, and `getCheckedCount()` returns 1. Now tick rows 1 and 3 instead and call `removeCheckedLogs()`. The loop visits index 3 (removes D), then 2 (skipped), then 1 (removes B), then 0 (skipped). It returns [B, D], leaves `logs` as [A, C] and empties the map. Outside edit mode, a tap on row 0 calls `onItemClick(content, 0)`, where today it calls nothing.

None of the new mutators redraw, just like the two existing setters. The doc comment on `setEditMode` says neither it nor `setCheckedMap` redraws, so I widen it to cover the check-state helpers too. Row taps repaint their own row, so they are the one exception. The class comment says only that rows collapse when bound; I extend it to mention edit mode. The existing `shrink()` on bind stays, so an open swipe still closes when the row is rebound.

What I leave alone: the amount and label logic, `getItemId`, the public names `setEditMode` and `setCheckedMap`, and the constructor signature. A test should pin down several things. A recycled view shows the checked state of its new position, not its old one. Toggling edit mode off resets every row to the unchecked background. A tap outside edit mode reports the bound position, including after recycling. `removeCheckedLogs` removes exactly the ticked indices, even when two logs are equal, and clears the map. `isChecked` returns false for a caller-supplied map holding `false` values or no key at all.

@@ -17,12 +17,14 @@
 import com.beltarix.bolend.view.SlidingDeleteSlideView;
 import com.beltarix.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adapter for money log rows. Each row is wrapped in a swipe-to-delete view that collapses
- * whenever it is bound.
+ * whenever it is bound. Outside edit mode a tap on a row goes to the item listener; in edit
+ * mode a tap ticks or unticks the row, and ticked rows show the checked background.
  */
 public class MoneyLogAdapter extends BaseAdapter {
     private Drawable checkedBg;
@@ -53,6 +55,13 @@
 
         @BindView(R.id.gap)
         public View gap;
+
+        // the inflated item layout inside the slide view; clicks and the checked background
+        // are applied to it
+        public View content;
+
+        // position of the log this holder currently shows, refreshed on every bind
+        public int position;
     }
 
     private List<UserMoneyLog> logs;
@@ -110,6 +119,16 @@
 
             holder = new ViewHolder();
             ViewInjector.injectViews(holder, slideView);
+            holder.content = view;
+
+            // One click listener per row. It reads the position from the holder, so it stays
+            // correct after the view is recycled for another row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder, v);
+                }
+            });
 
             // Set once on creation. Every row shares the same listener, so recycled views need no
             // reset.
@@ -121,6 +140,7 @@
 
 
         UserMoneyLog log = logs.get(position);
+        holder.position = position;
 
         holder.comment.setText(log.getTradeComment());
         holder.createTime.setText(CommonUtils.formatTime(log.getCreateTime()));
@@ -152,12 +172,16 @@
         else
             holder.gap.setVisibility(View.VISIBLE);
 
+        // Applied on every bind so a recycled view never keeps the checked look of its old row.
+        applyCheckedState(holder);
+
         return slideView;
     }
 
     /**
-     * Neither this setter nor setCheckedMap redraws, so call notifyDataSetChanged after changing
-     * them.
+     * Neither this setter, setCheckedMap, setChecked, setAllChecked nor removeCheckedLogs
+     * redraws, so call notifyDataSetChanged after calling them. A tap on a row in edit mode
+     * repaints that row itself.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -167,6 +191,83 @@
         this.checkedMap = checkedMap;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public HashMap<Integer, Boolean> getCheckedMap() {
+        return checkedMap;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedMap.put(position, checked);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < logs.size(); i++)
+            checkedMap.put(i, checked);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    public List<UserMoneyLog> getCheckedLogs() {
+        List<UserMoneyLog> checked = new ArrayList<UserMoneyLog>();
+        for (int i = 0; i < logs.size(); i++) {
+            if (isChecked(i))
+                checked.add(logs.get(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every ticked log from the list, clears the ticks because positions shift, and
+     * returns the removed logs in list order.
+     */
+    public List<UserMoneyLog> removeCheckedLogs() {
+        List<UserMoneyLog> removed = new ArrayList<UserMoneyLog>();
+        // walk backwards so earlier indices stay valid while removing
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (isChecked(i))
+                removed.add(0, logs.remove(i));
+        }
+        checkedMap.clear();
+        return removed;
+    }
+
+    private void onRowClick(ViewHolder holder, View v) {
+        int pos = holder.position;
+        if (editMode) {
+            setChecked(pos, !isChecked(pos));
+            applyCheckedState(holder);
+        } else if (itemListener != null) {
+            itemListener.onItemClick(v, pos);
+        }
+    }
+
+    private void applyCheckedState(ViewHolder holder) {
+        boolean checked = editMode && isChecked(holder.position);
+        holder.content.setBackgroundDrawable(newBackground(checked ? checkedBg : uncheckedBg));
+    }
+
+    private Drawable newBackground(Drawable source) {
+        // A drawable instance keeps per-view state such as its bounds, so every row gets its
+        // own copy.
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable(activity.getResources()) : source;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
